In a multi-column cell the sub-cells sit edge to edge, so the text of one column can run straight into the next, and the side-by-side layout has no way to ask for space between them. Let whoever creates the layout choose a gap in pixels between neighbouring sub-cells, with none at the outer edges. The preferred size should include the full gaps. When the cell is too narrow, the gaps should give way before any sub-cell loses width. A negative gap should be refused. Layouts created as today must keep their present sizes and positions.

The layout places each sub-cell exactly where the previous one ends. After `setBounds(x, insets.top, width, height)` the position moves on by `x += width` and nothing else, so two neighbours always touch. The preferred size matches that: it is the summed preferred widths and the largest preferred height, plus the insets. Nothing in either calculation stands for space between columns, and there is no setting for it. Someone who wants air between two columns has to build it into the sub-cells themselves, which widens them at the outer edges too.

The number belongs to the layout, since only the layout knows which sub-cells are neighbours. I take it as a constructor argument and keep it in a final field. `MultiColumnCellRenderer` holds one instance in a static field created with no arguments, and `StackedCellLayout` extends this class, so a constructor without arguments has to remain and has to mean a gap of zero. A setter would let one user of a shared instance change the spacing for all the others, and the final field rules that out.

The simplest version would subtract the full gaps from the room left over and add the gap to `x` each time. That goes wrong in a narrow cell. The growing sub-cells absorb whatever `extra` holds, including a negative amount, so fixed gaps would cut into the highlighted content while blank space stays at full size. Blank space is the least valuable thing in the cell, so I want it to shrink first. The gap actually used is therefore the smaller of the wanted gap and what the leftover room can pay for per gap, and it is zero when nothing is left over.

The moment to decide this is right after the loop that subtracts every preferred width from `extra` and counts the growing sub-cells. At that point `extra` is exactly the room beyond the preferred widths. I work out the gap from it, take the total of the gaps off `extra`, and leave the sharing expression `extra / Math.max(1, growing)` as it is. The highlighted sub-cells, or the first one when none is highlighted, then divide what remains by the same rule as now.

Take the example already in the comment: inner width 300, preferred widths 50, 100 and 50, middle one highlighted. Today `extra` is 100 and the widths are 50, 200 and 50, which with a left inset of 0 puts the sub-cells at 0, 50 and 250. With a gap of 5, the two gaps take 10, `extra` becomes 90, and the widths are 50, 190 and 50 at 0, 55 and 250. The last one still ends at 300. With a gap of zero, nothing is taken off and the first set of numbers comes out again.

Now squeeze the same cell to an inner width of 206. The present lines give 50, 106 and 50. With a gap of 5, only 6 pixels are left over for two gaps, so each gap is 3, `extra` drops to 0 and every sub-cell has its preferred width. A fixed gap would have made the middle one 96. At an inner width of 180, `extra` is -20, the gap is 0, and the middle one becomes 80, just as it does today.

Integer division needs a look as well. At an inner width of 203 the 3 spare pixels give two gaps of 1, and the remaining pixel stays in `extra`, so the middle sub-cell becomes 101 and the row still fills the cell. The truncation that already exists when several sub-cells share `extra` is a separate matter, and I leave it alone.

A single sub-cell has no neighbours, so the number of gaps is zero and must not be used as a divisor; the calculation returns zero for that case first. In the preferred size an empty container would give a count of -1, so I clamp that to zero. A sub-cell with no width still counts as a neighbour and keeps its gaps, which is predictable, and skipping it would need a rule nobody has asked for. A negative gap would make sub-cells overlap, so the constructor throws `IllegalArgumentException` for it.

The preferred size asks for the full gaps, because that is the width at which nothing has to give way. The minimum size returns the same value, so it includes them too, and I say so in the comment there. `StackedCellLayout` has its own `preferredLayoutSize` and `layoutContainer`, and it probably relies on the implicit constructor call, so it should end up with a gap of zero. The descriptions at the top of the file and on the class need a mention of the gaps, since the leftover room no longer goes only to the growing sub-cells.

A test should pin down the bounds at widths 300, 206, 203 and 180 with a gap of 5, and the 300 case again with the constructor that takes no arguments. It should also check a preferred width of 210 for the three sub-cells without insets, a lone sub-cell filling the whole cell, the case where none is highlighted and the first one grows, and the refusal of a negative gap.

@@ -1,7 +1,7 @@
 /*
  * Lays out a cell's components in a row, each at the full inner height. Components added with the
  * HIGHLIGHTED constraint are remembered, and they share whatever width is left after every
- * component gets its preferred width.
+ * component gets its preferred width and the optional gaps between the components are taken off.
  */
 package feature.performance.portfolio.trades;
 
@@ -17,7 +17,8 @@
 
 /**
  * The first layout of a multi-column cell: the sub-cells side by side, each at its preferred width;
- * the room left goes to the highlighted sub-cells, or to the first one when none is highlighted.
+ * the room left goes to the gaps between the sub-cells, if any are wanted, and then to the
+ * highlighted sub-cells, or to the first one when none is highlighted.
  */
 class SideBySideCellLayout implements LayoutManager2 {
     /**
@@ -25,6 +26,30 @@
      * leaves only when the component is removed or added again without the constraint.
      */
     private final Set<Component> m_highlighted = new HashSet<>();
+
+    /**
+     * The wanted pixels between two neighbouring sub-cells; a narrow cell gets less.
+     */
+    private final int m_gap;
+
+    /**
+     * Puts the sub-cells directly next to each other.
+     */
+    SideBySideCellLayout() {
+        this(0);
+    }
+
+    /**
+     * Leaves room between neighbouring sub-cells, but none before the first or after the last.
+     *
+     * @param gap the pixels between two neighbours, not negative
+     */
+    SideBySideCellLayout(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gap);
+        }
+        m_gap = gap;
+    }
 
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -60,8 +85,9 @@
             width += d.width;
             height = Math.max(height, d.height);
         }
-        // The sum of the preferred widths and the largest preferred height, plus the insets;
-        // minimumLayoutSize returns the same size.
+        width += m_gap * Math.max(0, parent.getComponentCount() - 1);
+        // The sum of the preferred widths and the full gaps, and the largest preferred height,
+        // plus the insets; minimumLayoutSize returns the same size.
         return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 
@@ -91,20 +117,34 @@
             extra -= c.getPreferredSize().width;
             growing += isHighlighted(c) ? 1 : 0;
         }
+        // The gaps come out of the room left over before the growing sub-cells get their share.
+        int gap = fittingGap(cells.length - 1, extra);
+        extra -= gap * (cells.length - 1);
         int x = insets.left;
         for (int i = 0; i < cells.length; i++) {
             int width = cells[i].getPreferredSize().width;
-            // With an inner width of 300, preferred widths of 50, 100 and 50, and the middle one
-            // highlighted, extra is 100 and the widths become 50, 200 and 50; with none
-            // highlighted, the first one gets 150 instead.
+            // With an inner width of 300, no gap, preferred widths of 50, 100 and 50, and the
+            // middle one highlighted, extra is 100 and the widths become 50, 200 and 50; with
+            // none highlighted, the first one gets 150 instead. A gap of 5 leaves an extra of 90.
             if (growing == 0 ? i == 0 : isHighlighted(cells[i])) {
                 width += extra / Math.max(1, growing);
             }
             // Keeps a large negative share from producing a negative width.
             width = Math.max(0, width);
             cells[i].setBounds(x, insets.top, width, height);
-            x += width;
+            x += width + gap;
         }
+    }
+
+    /**
+     * The gap that the leftover room can pay for: gaps give way before any sub-cell loses width,
+     * and vanish when nothing is left over.
+     */
+    private int fittingGap(int gaps, int extra) {
+        if (gaps == 0 || extra <= 0) {
+            return 0;
+        }
+        return Math.min(m_gap, extra / gaps);
     }
 
     @Override
